When the page indicator shows nothing, or shows no filled circle, there is no way to tell why from the logs. The usual causes are a pager with no adapter, a zero radius, a selected page beyond the adapter's count, or a row wider than the view. Re-attaching to a different pager, replacing the forwarded listener, or registering the indicator as its own listener also happen silently. I want log output that explains these situations. Per-frame detail should stay off unless it is switched on for this view's tag. The drawing and the callback forwarding must stay exactly as they are.

The indicator does three things. It draws one circle per adapter page and fills the one at `mCurrentPage`. It takes over the pager's single page change listener slot in `setViewPager`. It forwards every callback to `mListener`. Each of these can go wrong without a trace. In `onDraw` the count is zero whenever `mViewPager` or its adapter is null, and then the loop simply does not run. If `mCurrentPage` is at or beyond the count, every circle gets `mPagePaint` and nothing looks selected. If the view is narrower than the row, `left` becomes negative and the outer circles fall off the edges. None of these leaves any message, so a blank or half-drawn indicator gives no clue to its cause.

The attachment side has the same gap. `setViewPager` overwrites `mViewPager` without any check. Calling it a second time with a different pager quietly leaves the old pager still reporting to this view through the listener slot it took. `setOnPageChangeListener` overwrites `mListener` the same way. If someone passes the indicator itself, each forwarded callback calls the same method on the same object again, and that recursion never ends. A warning at the moment this happens is the cheapest way to make that mistake obvious. In the fragment that uses this view, `setViewPager` is called first and `setOnPageChangeListener` second, on a fresh indicator. That normal path should therefore produce only the single debug line for the attachment.

I use `android.util.Log` with a class-level `TAG` constant equal to the class name. That name is 19 characters, inside the tag length limit that `Log.isLoggable` enforces on older platforms. I considered a boolean debug flag on the view, but that would be a new setting callers have to know about. A tag-based switch needs no code change to turn on, so I keep the view's API unchanged.

I split messages by how often they can fire. One-off configuration problems use `Log.w` unconditionally: a non-positive radius in the constructor, replacing an attached pager, a pager without an adapter, and the indicator set as its own listener. These happen at setup time and each one explains a visible symptom. Plain events that happen at human speed use `Log.d`: the attachment itself, listener replacement and page selection. Anything in `onDraw` or tied to scroll state sits behind `Log.isLoggable` checks. `onDraw` can run every frame during scrolling, and I do not want logcat flooded unless someone asks for it.

In `onDraw` I add a verbose line with the count, the current page and the width. After `left` is computed I add two debug checks, each shown only when DEBUG is loggable for the tag. The first check is `count > 0 && left - mRadius < 0`, meaning the first circle starts left of x = 0. The row is centred, so the last circle is then clipped on the right by the same amount. The second check is `count > 0 && mCurrentPage >= count`, which is one case where the ternary in the loop never picks `mFillPaint`. The expressions that compute `count`, `spacing` and `left` stay as they are, so the drawing is unchanged and the existing centring comment remains true.

Take the worked example from the comment: radius 4, spacing 12, 3 pages and a 100-pixel view. `left` is (100 - 24) / 2 = 38 and `left - mRadius` is 34. No clipping message appears today or afterwards, and the circles land at 38, 50 and 62 as before. Now shrink the view to 20 pixels. `left` becomes (20 - 24) / 2 = -2, so the first circle spans -6 to 2 and the last is centred at 22, past the right edge. Today this just draws partly off-screen. With DEBUG enabled, the new check reports that the row of 3 circles is wider than the 20 px view.

For the selection case, suppose a caller forwards position 5 to `onPageSelected` while the adapter has 3 pages. Today `mCurrentPage` becomes 5 and no circle is filled, with nothing to say why. I put a warning in `onPageSelected` itself, because it runs once per selection rather than per frame. It fires when a pager with an adapter is attached and the position is negative or not below `getCount()`. The `onDraw` debug line then repeats the same fact at draw time. `mCurrentPage` is still assigned, `invalidate()` is still called and the listener still receives the position. The logging only observes.

`setViewPager` needs care around null. Today a null argument throws a NullPointerException from `viewPager.setOnPageChangeListener(this)`, after `mViewPager` has already been set to null. I place the replaced-pager check before the assignment, because it compares against the old value and does not dereference the argument. The `viewPager.getAdapter()` check goes after the assignment. A null argument therefore still sets `mViewPager` to null and then throws the same NullPointerException, just one line earlier. The comment about taking over the listener slot stays next to the `setOnPageChangeListener` call it describes. The new debug line after that call also says that the pager now reports page changes here.

In `setOnPageChangeListener` I warn when the argument is `this`. I log at debug level when a different, non-null listener is already present. The assignment stays unconditional, because refusing the self-listener would change behaviour that callers might, however wrongly, depend on. The point here is to diagnose, not to guard. `onPageScrollStateChanged` gets a verbose line with the state, again behind `isLoggable`, before the unchanged forwarding. `onPageScrolled` gets nothing, because it fires continuously while dragging and the count and page already appear in `onDraw`'s verbose line.

A test should pin down that the forwarding and drawing are unaffected. With a mock listener, each of the three callbacks still reaches it with the same arguments. With a mock canvas, `drawCircle` receives the centres 38, 50 and 62 for the worked example. On the logging side, a Robolectric-style test with log capture can check three things. Calling `setViewPager` with an adapter-less pager produces the no-adapter warning. Calling `setOnPageChangeListener(indicator)` produces the self-listener warning. Calling `onPageSelected(5)` with three pages produces the out-of-range warning.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.welbetro.android.weather.R;
@@ -21,6 +22,8 @@
  * pager's page changes and hands them on to its own listener.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
+
+    private static final String TAG = "CirclePageIndicator";
 
     private final Paint mPagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,17 +38,33 @@
         mPagePaint.setColor(res.getColor(R.color.default_circle_indicator_page_color));
         mFillPaint.setColor(res.getColor(R.color.default_circle_indicator_fill_color));
         mRadius = res.getDimension(R.dimen.default_circle_indicator_radius);
+        if (mRadius <= 0) {
+            Log.w(TAG, "Circle radius is " + mRadius + "; no circles will be visible");
+        }
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (mViewPager != null && mViewPager != viewPager) {
+            Log.w(TAG, "Replacing attached ViewPager " + mViewPager + " with " + viewPager
+                    + "; the old pager still reports its page changes to this indicator");
+        }
         mViewPager = viewPager;
+        if (viewPager.getAdapter() == null) {
+            Log.w(TAG, "ViewPager has no adapter; no circles are drawn while it has none");
+        }
         // This takes the pager's single page change listener slot, so any listener set directly on
         // the pager before is replaced.
         viewPager.setOnPageChangeListener(this);
+        Log.d(TAG, "Attached to ViewPager; it now reports page changes to this indicator");
         invalidate();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        if (listener == this) {
+            Log.w(TAG, "Indicator set as its own page change listener; forwarded callbacks will recurse");
+        } else if (mListener != null && listener != mListener) {
+            Log.d(TAG, "Replacing page change listener " + mListener + " with " + listener);
+        }
         mListener = listener;
     }
 
@@ -54,10 +73,23 @@
         super.onDraw(canvas);
         // With no pager or no adapter the count is zero, and nothing is drawn.
         final int count = mViewPager == null || mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw: count=" + count + ", currentPage=" + mCurrentPage + ", width=" + getWidth());
+        }
         final float spacing = mRadius * 3;
         // Centres the row. With radius 4, spacing 12 and 3 pages in a 100-pixel-wide view, the
         // first centre is at (100 - 24) / 2 = 38, and the next two are at 50 and 62.
         final float left = (getWidth() - spacing * (count - 1)) / 2;
+        if (count > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            if (left - mRadius < 0) {
+                Log.d(TAG, "Row of " + count + " circles is wider than the view (" + getWidth()
+                        + " px); the outer circles are clipped");
+            }
+            if (mCurrentPage >= count) {
+                Log.d(TAG, "Current page " + mCurrentPage + " is outside the " + count
+                        + " pages; no circle is filled");
+            }
+        }
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(left + i * spacing, getHeight() / 2f, mRadius, i == mCurrentPage ? mFillPaint : mPagePaint);
         }
@@ -74,6 +106,12 @@
     public void onPageSelected(int position) {
         // Only a selection moves the filled circle; scroll callbacks are passed on but leave the
         // drawing as it is.
+        Log.d(TAG, "onPageSelected: " + position);
+        if (mViewPager != null && mViewPager.getAdapter() != null
+                && (position < 0 || position >= mViewPager.getAdapter().getCount())) {
+            Log.w(TAG, "Selected page " + position + " is outside the adapter's "
+                    + mViewPager.getAdapter().getCount() + " pages");
+        }
         mCurrentPage = position;
         invalidate();
         if (mListener != null) {
@@ -83,6 +121,9 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onPageScrollStateChanged: " + state);
+        }
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
